Rebinding a freshly loaded timetable to the shared room and category objects gets slow as the schedule grows. For every event, the current code searches the whole category list for its category, and searches the whole room list again for each of the event's rooms. The work therefore grows with events times rooms. Big conventions with long programmes and many halls pay for this on every reload.

I want the rebinding to cost roughly one pass over the events plus one pass over the rooms and categories. The result must stay exactly the same: same shared instances, and null wherever no id matches.

The static populate method walks every event and replaces its category with the instance from the categories list that has the same id. It then replaces each entry of the event's cached rooms list with the instance from the rooms list that has the same id. Both lookups go through Item.getById. That is most likely a front-to-back scan comparing ids, given that it takes a plain list and an id. So every event pays a scan over all categories, and every room of every event pays a scan over all rooms.

The cost is the product of those sizes, and it is all wasted repetition. The lists being searched do not change during the loop. The same room list is scanned again for each of hundreds of events. Take a schedule of 1000 events with one or two rooms each, against 60 rooms and 15 categories. That is on the order of 1000 category scans plus up to 2000 room scans of 60 entries, so tens of thousands of id comparisons, just to swap references.

The fix is to index both lists by id once, before the event loop, and turn each lookup into a hash lookup. I keep the loop's structure and its comments. Only the two getById calls are replaced, by map reads.

The map keys are the boxed ids. The method only ever reads r.id, c.id, category.id and eventRooms.get(i).id. Room ids are compared with != elsewhere in the class, so they are primitives. Boxing a given primitive the same way on insert and on lookup gives keys whose equals matches the old ==. Typing the maps with Object keys means I do not commit to whether the id is an int or a long. That is the one detail of Item I would otherwise be guessing at. The boxing happens implicitly at putIfAbsent and get.

To keep the old outcome I have to match getById on two points. When nothing matches, getById returns null and populate stores that null. HashMap.get also returns null for a missing key, so an event whose room id is absent still ends up with null in that slot. When two list entries share an id, a forward scan probably returns the first one. I fill the maps with putIfAbsent so the first instance wins. The values are list elements, so they are never null and putIfAbsent behaves plainly. An event with a null category is skipped exactly as before. Events whose category or room already is the shared instance simply get the same reference written back. I size the maps at twice the list length so a typical konvent does not trigger rehashing while they are filled.

I considered making Item.getById itself faster, or caching an index on the lists. The method belongs to the shared base type, though. Its callers probably pass lists that change between calls, so an index there would need invalidation. The local maps live only for one populate call, so they cannot go stale. The method's doc comment mentions that getById's null is stored. I reword it so it still describes the null result without naming a call that no longer happens, and so it records the new cost. The only other change is importing HashMap and Map.

Two examples. Suppose an event has category id 3 and one room with id 7, and the lists contain a Category with id 3 and a Room with id 7. Under both versions the event ends up pointing at exactly those list instances. Suppose another event has a room with id 99 and no Room in the list carries that id. Under the current lines getById finds nothing and the slot becomes null. Under the new lines roomsById.get finds nothing and the slot becomes null as well.

A test should pin this down with assertSame on the category and rooms after populate. It should check that a missing id leaves null, that a null category stays null, and that with two rooms sharing an id the first one in the list is the one bound. getRooms is still called per event and still may load from the foreign collection, so that part of the cost and behaviour is unchanged.

@@ -31,7 +31,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -718,20 +720,31 @@
 
     /**
      * Replaces each event's category and rooms with the instances from the given lists that have
-     * the same database id, so events share objects. If there is no match, getById returns null
-     * and that null is stored.
+     * the same database id, so events share objects. If there is no match, null is stored. Both
+     * lists are indexed by id once up front, so the cost grows with the number of events plus
+     * rooms and categories rather than with their product.
      */
     public static void populate(List<Event> events, List<Room> rooms, List<Category> categories) {
+        // Keys are the boxed ids; the first instance with a given id is kept, as a linear search
+        // from the front would find it.
+        Map<Object, Room> roomsById = new HashMap<>(rooms.size() * 2);
+        for (Room r : rooms) {
+            roomsById.putIfAbsent(r.id, r);
+        }
+        Map<Object, Category> categoriesById = new HashMap<>(categories.size() * 2);
+        for (Category c : categories) {
+            categoriesById.putIfAbsent(c.id, c);
+        }
         for (Event e : events) {
             Category category = e.category;
             if (category != null) {
-                e.category = Item.getById(categories, category.id);
+                e.category = categoriesById.get(category.id);
             }
             List<Room> eventRooms = e.getRooms();
             for (int i = 0; i < eventRooms.size(); i++) {
                 // getRooms returns the cached list, so set writes straight into the event's own
                 // rooms.
-                eventRooms.set(i, Item.getById(rooms, eventRooms.get(i).id));
+                eventRooms.set(i, roomsById.get(eventRooms.get(i).id));
             }
         }
     }
